The topic list loses track of which load has ended. A caller that asks for a refresh through `onResult` is called back on every later list or error emission, twice after one failure, and also when an unrelated load answers. Failed loads close the header and footer as if they had succeeded.

Run one load at a time. A refresh asked for meanwhile should wait, and a load-more should be dropped. Tell the caller once, after its own refresh has ended and any new list is in place, and show failures as failures. If the view goes away during a refresh, refresh again on the next resume.

The fragment has five ways to ask for data: the first `onResume`, the retry on `errorView`, `onRefresh`, `onLoadMore` and `onResult`. Each calls `viewModel.setQueryResult` directly and records nothing about the request. The list and error observers therefore cannot tell whether an emission ends a load, or which load it ends. They do everything every time: invoke `refreshCallback`, finish the footer and finish the header.

The clearest symptom is the callback. `onResult` stores it in `refreshCallback`, and nothing ever clears it. Suppose a caller asks for one refresh, 20 items arrive, and the user then loads a second page. Under the present lines the callback runs when the 20 items arrive and again when the second page arrives, although the caller asked only once. With the new lines it runs for the refresh, is cleared before it is invoked, and the second page leaves the caller alone.

Failure is worse, because the error observer triggers itself. On `true` it invokes the callback and then posts `false` to the same LiveData. That `false` comes back through the same observer and invokes the callback again. One failed refresh therefore gives two calls. I act only on `true`, so the reset remains a one-shot marker and no longer looks like the end of a load.

The third problem is what the user sees. After an error the observer calls `finishLoadMore()` and `finishRefresh()` without arguments, which the refresh library treats as success. A page that fails to load closes the footer as if it had completed, yet no rows appear. Both methods have an overload that takes a success flag, so I pass the real outcome.

Clearing the callback after its first use would be the smallest fix, but it is not enough. Take a load-more in flight when `onResult` is called. Today two queries run over the same `dataList`, and the callback fires on the page answer and again on the refresh answer. If I only made it one-shot, the page answer would use it up, and the caller would be told too early and never again. The callback has to belong to a particular load.

The emissions carry no request identity that the observers use, so I cannot match answers to overlapping queries. Keeping a queue of issued loads and assuming that answers return in order would drift as soon as LiveData merged two values. Running one load at a time avoids the matching problem: `runningLoad` holds the kind in flight, and the next answer belongs to it.

That leaves the question of what happens to requests made while something is running. A refresh must not be lost, so `requestRefresh` sets `isRefreshWaiting`, and `finishLoad` starts the refresh when the current load ends. Several waiting refreshes merge into one, since one query issued afterwards serves them all. I do not let a new refresh join one already running, because the caller may be asking precisely because something has changed since that query went out. `startLoad` reads `getFindParameterIds()` when the query is actually issued, so a waiting refresh uses the current ids.

A load-more asked for during another load is simply dropped and the footer is closed. Its page would extend a list that is about to be replaced, and the user can pull again once the refresh is done.

In the overlap example, the new lines behave as follows. The page answer refills `dataList` and closes the footer. `finishLoad` then sees the waiting refresh, starts it and returns, leaving the callback, the header and the loading dialog untouched. When the refresh answers, the header closes, the callback runs once and the dialog is dismissed. If that refresh fails, the same steps happen with `isSuccess` false.

The order inside the list observer has to change for this to work. Currently the callback and the animations come before `dataList` is refilled. `finishLoad` may issue the next query with `dataList`, so it must run after the refill. The side effect is that the caller's callback now runs with the new list already in place, which is the more useful moment for it. An emission that arrives with no load running, such as LiveData replaying its value to a new view, only redraws the list.

Serialising loads adds one danger: if an answer never reaches the observers, `runningLoad` would block everything after it. The view being destroyed is the obvious case. `SquareFragment` looks its pages up in a `fragmentCache`, so an instance can probably outlive its view. In `onDestroyView` I therefore forget the running load and dismiss the dialog. If a refresh was running or waiting, I also set `isFirstLoad` again, so the next `onResume` refreshes. `refreshCallback` is deliberately kept, and that refresh completes it.

Two assumptions about the view model still need checking. First, every query should end in a list emission or a `true` error flag. The present code already leans on this, since the loading dialog of the first load is dismissed only in those two places. Second, like and update events should not emit on the list LiveData while a load is running, because such an emission would be taken for the answer and the caller would be told early. The separate `getOperationResult` observer suggests that they go that way, but I infer this only from its name and use.

Nothing changes for the code that uses the fragment. The constructor stays as it is, and `SquareFragment` still calls `scrollToTop` without arguments. The error view also keeps its rule: a failure with an empty list shows the failed state and turns load-more off, and a failure with items loaded keeps them on screen. If a refresh is waiting when the first load fails, the failed state may appear briefly until that refresh delivers a list.

Tests should drive the two LiveData objects with a fake view model and count calls. One `onResult` followed by a list and then a load-more answer gives one callback, and one `onResult` followed by `true` and its reset also gives one. An `onResult` during a load-more should issue no second query until the page answers, and the callback should wait for the refresh. I would also pin that a load-more during a refresh issues no query, that a failure reaches the header or footer as false, and that destroying the view during a refresh leads to a new one on the next resume.

@@ -3,10 +3,10 @@
  * stored in the arguments bundle and read back in initViews, which gives the topic id to the view
  * model, wires the refresh layout and error view, and observes the view model's LiveData. Each
  * list emission refills dataList in place; the adapter, both exposure helpers and every query
- * share that list. Loads start on the first onResume, on load-more, on error retry, in onResult
- * and through scrollToTop, and each calls setQueryResult with true for a refresh and false for
- * load-more. EventBus events pass like, follow, update and voice changes to the view model, whose
- * emissions redraw the list.
+ * share that list. Loads are asked for on the first onResume, on load-more, on error retry, in
+ * onResult and through scrollToTop. They run one at a time: startLoad issues the query, finishLoad
+ * ends it, and a refresh asked for in between waits for its turn. EventBus events pass like,
+ * follow, update and voice changes to the view model, whose emissions redraw the list.
  */
 package com.jalvetor.mutter.ui.dynamic.fragment
 
@@ -64,11 +64,23 @@
 
     private var dynamicLogHelper: DynamicLogHelper? = null
     /**
-     * Set by onResult and invoked by both the list observer and the error observer, so the caller
-     * hears back on success and on failure; it is never cleared, so it also runs on every later
-     * emission.
+     * Set by onResult and invoked by finishLoad when the refresh it belongs to has ended, on
+     * success and on failure. It is cleared before it runs, so the caller hears back once.
      */
     private var refreshCallback: (() -> Unit)? = null
+
+    private enum class LoadKind { REFRESH, MORE }
+
+    /**
+     * The load whose answer is still outstanding, or null when none is. The emissions do not say
+     * which query they answer, so only one load may run at a time.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * Set when a refresh is asked for during another load; finishLoad then starts it. Several
+     * such requests end up in the same refresh.
+     */
+    private var isRefreshWaiting = false
     // 发现内容曝光埋点
     private var dynamicFindLogHelper: DynamicFindLogHelper? = null
     /**
@@ -92,8 +104,8 @@
     private val adapter by lazy { DynamicAdapter() }
     private val viewModel: SquareTopicViewModel by viewModels()
     /**
-     * Lets onResume show the loading dialog and issue the initial refresh only once per fragment
-     * instance.
+     * Lets onResume show the loading dialog and ask for the initial refresh only once, unless
+     * onDestroyView sets it again because a refresh was cut off together with the view.
      */
     private var isFirstLoad = true
     /**
@@ -126,19 +138,14 @@
         // failure with nothing loaded.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        // A retry issues a fresh refresh with the current list and shows the loading dialog, which
-        // either observer later dismisses.
+        // A retry asks for a refresh with the current list and shows the loading dialog, which
+        // finishLoad later dismisses.
         errorView.setFailedCallback {
-            viewModel.setQueryResult(true, dataList, FindStrategyCache.instance.getFindParameterIds())
+            requestRefresh()
             FullScreenLoadingDialog.getInstance(context).show()
         }
 
         viewModel.getListData().observe(viewLifecycleOwner) { list ->
-
-            refreshCallback?.invoke()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-
             // Refilled in place rather than reassigned so the references held elsewhere stay
             // valid.
             dataList.clear()
@@ -157,28 +164,25 @@
             }
             refreshLayout.setEnableLoadMore(true)
 
-            FullScreenLoadingDialog.getInstance(context).dismiss()
+            // Last, because a waiting refresh starts here and passes the refilled dataList on.
+            finishLoad(true)
         }
 
         // Example: a failure with an empty list shows the failed view, disables load-more, posts
-        // false and dismisses the dialog; the false emission that follows only ends the
-        // animations. With items already loaded, a failure leaves the list as it is.
+        // false and ends the running load as failed; the false emission that follows is ignored.
+        // With items already loaded, a failure leaves the list as it is.
         viewModel.getErrorFlag().observe(viewLifecycleOwner) { failFlag ->
-            refreshCallback?.invoke()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-
-            if (dataList.isEmpty() && failFlag) {
-                errorView.showFailed()
-                errorView.visibility = View.VISIBLE
-
-                refreshLayout.setEnableLoadMore(false)
-            }
             if (failFlag) {
                 // Resetting to false makes the flag one-shot, so a later observer does not replay
                 // a failure.
                 viewModel.getErrorFlag().postValue(false)
-                FullScreenLoadingDialog.getInstance(context).dismiss()
+
+                if (dataList.isEmpty()) {
+                    errorView.showFailed()
+                    errorView.visibility = View.VISIBLE
+                    refreshLayout.setEnableLoadMore(false)
+                }
+                finishLoad(false)
             }
         }
 
@@ -249,11 +253,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.setQueryResult(true, dataList, FindStrategyCache.instance.getFindParameterIds())
+        requestRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.setQueryResult(false, dataList, FindStrategyCache.instance.getFindParameterIds())
+        if (runningLoad == null) {
+            startLoad(LoadKind.MORE)
+        } else {
+            // The running refresh is about to replace the list this page would extend, so the
+            // request is dropped; the user can pull again afterwards.
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onResume() {
@@ -261,7 +271,7 @@
 
         if (isFirstLoad) {
             FullScreenLoadingDialog.getInstance(context).show()
-            viewModel.setQueryResult(true, dataList, FindStrategyCache.instance.getFindParameterIds())
+            requestRefresh()
             isFirstLoad = false
         }
 
@@ -279,14 +289,31 @@
 
     /**
      * Stores the caller's callback, jumps to the first item and requests a refresh; the callback
-     * fires when the list or error observer runs.
+     * fires once, when that refresh has ended.
      */
     override fun onResult(v: () -> Unit) {
         refreshCallback = v
 
         rvContent.scrollToPosition(0)
-        viewModel.setQueryResult(true, dataList, FindStrategyCache.instance.getFindParameterIds())
-
+        requestRefresh()
+    }
+
+    /**
+     * The observers go away with the view, so a load still running here may never be ended by
+     * finishLoad and would block every later one. It is forgotten, and a refresh that was running
+     * or waiting is asked for again on the next onResume, which also completes refreshCallback.
+     */
+    override fun onDestroyView() {
+        if (runningLoad != null) {
+            FullScreenLoadingDialog.getInstance(context).dismiss()
+        }
+        if (runningLoad == LoadKind.REFRESH || isRefreshWaiting) {
+            isFirstLoad = true
+        }
+        runningLoad = null
+        isRefreshWaiting = false
+
+        super.onDestroyView()
     }
 
     // 动态点赞，通知到相同动态
@@ -326,6 +353,60 @@
 
     private fun onFollowResult(result: BaseBean<*>?) {
 
+    }
+
+    /**
+     * Starts a refresh now, or leaves it waiting until the running load has ended.
+     */
+    private fun requestRefresh() {
+        if (runningLoad == null) {
+            startLoad(LoadKind.REFRESH)
+        } else {
+            isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * The only place that issues a query; callers make sure that no other load is running.
+     */
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
+        viewModel.setQueryResult(
+            kind == LoadKind.REFRESH,
+            dataList,
+            FindStrategyCache.instance.getFindParameterIds()
+        )
+    }
+
+    /**
+     * Ends the running load after its list or error has been shown. Emissions that arrive while
+     * no load is running, such as a value replayed to a new view, end nothing.
+     */
+    private fun finishLoad(isSuccess: Boolean) {
+        val finishedLoad = runningLoad ?: return
+        runningLoad = null
+
+        if (finishedLoad == LoadKind.MORE) {
+            refreshLayout.finishLoadMore(isSuccess)
+        }
+
+        // The header, the callback and the dialog stay as they are until the waiting refresh ends.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            startLoad(LoadKind.REFRESH)
+            return
+        }
+
+        if (finishedLoad == LoadKind.REFRESH) {
+            refreshLayout.finishRefresh(isSuccess)
+        }
+
+        // Cleared first, because the callback may call onResult again.
+        val callback = refreshCallback
+        refreshCallback = null
+        callback?.invoke()
+
+        FullScreenLoadingDialog.getInstance(context).dismiss()
     }
 
     private fun scrollAndRefresh() {
